The screen classification helpers give wrong answers for screens outside a few named cases. `DPLEVEL` reports 160 for every density except low and high, so the sharpest phones rank below a high-density one. `screenSize` calls a screen large when the configuration states no size, even on a small phone.

The density level should match the standard Android density class, up to 640. In-between densities should count as the next class up, and anything below low as 120. A screen with no stated size should be judged by its real dimensions. Stated sizes, including xlarge as large, keep their present labels.

`DPLEVEL` starts from 120 and moves away from it in two cases. A density equal to `DENSITY_HIGH` gives 240. The second condition asks whether the density is medium or is anything other than low, and since medium is itself other than low, the first half adds nothing. Everything that is neither high nor low therefore ends up at 160, and only an exact low density keeps the starting value.

That is wrong in a way that matters on current hardware. A phone at 480 dpi fails the high comparison, passes the "not low" test and is reported as 160. A phone at 240 dpi is reported as 240. The sharper display gets the lower level, so anything that picks an asset or a dimension by this number probably treats the better screen as the poorer one. The value is plausible enough that nothing fails loudly.

`screenSize` has a smaller version of the same weakness. It masks the size bits out of `screenLayout` and compares them with large, normal and small, and whatever is left is labelled large. For xlarge that is sensible, because there are only three labels and large is the closest. For an undefined size it is a guess presented as a fact: the configuration says nothing about the size, and the helper answers large whatever the display is. This should be rare on a real device, but the display metrics are at hand and can settle it.

For the density I want an ordered table of the standard classes, from `DENSITY_LOW` to `DENSITY_XXXHIGH`, with the level being the first entry that is at least as large as the device density. The platform constants are themselves the dpi numbers 120, 160, 240, 320, 480 and 640, so the returned integers keep the same meaning as today and the exact low, medium and high densities keep their results. Adding more equality branches to the existing condition would be the smaller step, but it would still send in-between densities such as 420 to the catch-all.

Rounding up rather than to the nearest class is a deliberate choice. Devices do report densities between the classes, and an image meant for a denser class is scaled down on them, which looks better than stretching one meant for a coarser class. It also gives one rule that is easy to state. The consequence is that a television at 213 dpi, which gets 160 today, becomes 240, and that is a visible difference I accept as part of the correction.

The two ends of the table need an answer as well. A density below low, say 100, satisfies the first comparison and gives 120, where the present condition gives 160 because 100 is not equal to low. A density above 640 matches no entry, so the lookup falls back to the last one and gives 640. Returning the raw `densityDpi` would be simpler still, but then callers that compare the level with a known class would have to cope with arbitrary numbers, and the function would no longer describe a level.

For the undefined size I measure the screen in dp and apply the platform's documented minimum dimensions. A long side under 470 dp is small, at least 640 by 480 dp is large, and the remainder is normal. I take the longer and shorter of width and height, so rotating the device does not change the label through a mere swap of the two. Simply switching the fallback from large to normal would be shorter, but it replaces one blind guess with another and would mislabel a tablet instead of a phone.

The explicitly stated sizes stay as they are. Small and normal have their own branches, undefined goes to the measurement, and the remaining branch covers large and xlarge with the large label. I compute the masked value once as the subject of a `when`, because a fourth comparison in the existing chain would repeat the same long expression again. The labels are still read from the mutable properties at call time, in both the direct branches and the measured path, so the comment on those properties remains true.

Two worked examples make the difference concrete. With `densityDpi` at 420, the present condition is true through its "not low" half and the level is 160; with the table, 120, 160, 240 and 320 are all too small and 480 is the first that fits, so the level is 480. With an undefined size on a 1080 by 1920 pixel display at 480 dpi, the present chain reaches its last branch and returns the large label. Measured, the density factor is 3, the sides are 640 and 360 dp, and the short side is under 480, so the label is normal.

The public surface does not move: both functions keep their names, parameters and return types, and the table and the measuring helper are private. The callers I know of use the bank account formatting, the keyboard handling, the crash reporting switch and the dp conversion, none of which is involved here. Any code that reads `DPLEVEL` still has to be checked for a branch that expects only 120, 160 or 240, since 320, 480 and 640 now become possible results.

The header comment needs a small correction too. It says the three label fields are the only shared state, and the object now also holds the density table. The useful distinction is that the labels can be reassigned while the table is private and never written after creation, so I say that instead.

A test should pin the density boundaries first: 120, 160 and 240 map to themselves, 213 gives 240, 241 gives 320, 480 gives 480, and values below 120 and above 640 land on the two ends. For the size, it should check every stated value including xlarge, then undefined with a display just under 470 dp on its long side, one of exactly 640 by 480 dp, and the phone from the example in both orientations. The undefined cases matter most, as they are the only size results that change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, masking a bank account string, hiding the soft keyboard and
  * switching crash reporting. The screen helpers read resources through App.context, so it must be
- * set before they run, while convertDpToPixel uses the context it is given. The only shared state
- * is the three size label fields, which screenSize returns.
+ * set before they run, while convertDpToPixel uses the context it is given. The only mutable state
+ * is the three size label fields, which screenSize returns; the table of density levels behind
+ * DPLEVEL is private and never written to.
  */
 package de.melrefen.utils
 
@@ -23,6 +24,18 @@
     var SCREENLAYOUT_SIZE_NORMAL = "SCREENLAYOUT_SIZE_NORMAL"
     var SCREENLAYOUT_SIZE_LARGE = "SCREENLAYOUT_SIZE_LARGE"
 
+    /**
+     * The standard density classes in ascending order, which DPLEVEL relies on.
+     */
+    private val DENSITY_LEVELS = intArrayOf(
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    )
+
     fun convertDpToPixel(dp: Float, context: Context): Float {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -33,18 +46,33 @@
 
     fun screenSize(): String {
         val resources = App.context.resources
-        // The mask keeps only the size bits. Any other size, such as xlarge or undefined, falls to
-        // the final branch and is also reported as large.
-        val sizeValue: String = if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            SCREENLAYOUT_SIZE_LARGE
-        } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            SCREENLAYOUT_SIZE_NORMAL
-        } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            SCREENLAYOUT_SIZE_SMALL
-        } else {
-            SCREENLAYOUT_SIZE_LARGE
+        // The mask keeps only the size bits. There is no label for xlarge, so it shares the large
+        // one, while a configuration that states no size is measured instead.
+        val sizeValue: String = when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> SCREENLAYOUT_SIZE_SMALL
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> SCREENLAYOUT_SIZE_NORMAL
+            Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> measuredScreenSize(resources.displayMetrics)
+            else -> SCREENLAYOUT_SIZE_LARGE
         }
         return sizeValue
+    }
+
+    /**
+     * Picks the size label from the screen dimensions in dp, using the platform's minimums:
+     * 470dp on the long side for normal, 640dp x 480dp for large. Orientation does not matter.
+     */
+    private fun measuredScreenSize(metrics: DisplayMetrics): String {
+        val density = metrics.densityDpi / 160f
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) / density
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) / density
+        // For example, 1080 x 1920px at 480 dpi is 360 x 640dp, which is normal.
+        return if (longSide < 470f) {
+            SCREENLAYOUT_SIZE_SMALL
+        } else if (longSide >= 640f && shortSide >= 480f) {
+            SCREENLAYOUT_SIZE_LARGE
+        } else {
+            SCREENLAYOUT_SIZE_NORMAL
+        }
     }
 
     fun screenHigh(): Int {
@@ -56,16 +84,9 @@
     fun DPLEVEL(): Int {
         val resources = App.context.resources
         val metrics = resources.displayMetrics
-        var densityLevel = 120
-        // Traced case by case, high density gives 240, only low density keeps 120, and every other
-        // density gives 160.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            densityLevel = 240
-        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM || metrics.densityDpi != DisplayMetrics.DENSITY_LOW) {
-            densityLevel = 160
-        }
-
-        return densityLevel
+        // Densities between two classes count as the next one up, so 420 dpi gives 480. Anything
+        // below low gives 120, and anything beyond the last class gives 640.
+        return DENSITY_LEVELS.firstOrNull { metrics.densityDpi <= it } ?: DENSITY_LEVELS.last()
     }
 
     fun formatIBAN(bankAccount: String): String {
